Importance is too coarse for choosing which processes to drop. A cached app that only sits in memory is reported as a service, and the app on screen gets the same value as one that is merely visible. On Android 7.0 and later, backup-level processes count as services too, though older releases call them perceptible.

Report cached processes as background, with their lru order filled in, and foreground or system processes as foreground. Judge each level by the numbering of the running Android version. Home and previous-app processes stay services, and an unreadable priority still gives empty.

Importance is the field a memory tool probably looks at first when it ranks processes, and the present mapping answers with only four values. getImportanceFromAdj returns empty for the two special numbers, service for anything from SERVICE_ADJ upward, perceptible from BACKUP_APP_ADJ upward, and visible for everything else. Background appears only as the initial value of a local variable, which every branch then overwrites, so no process is ever reported with it.

Two distinctions are lost that way. At the top of the range, a process kept in the cache after its user has left shares a value with a process running real work in a service. At the bottom, adj 0, which the platform gives to the app in use, shares a value with an app that is only partly showing. The first loss matters more, because cached processes are exactly the ones that are cheap to give up.

The obvious small fix is a third threshold on the same number: 9 and above means cached. That is right for releases before Android 7.0, where cached apps occupy 9 to 15 in oom_adj. It is wrong afterwards, because Android 7.0 renumbers its levels in steps of a hundred on the finer oom_score_adj scale, and the kernel derives the oom_adj text from that by multiplying by 17 and dividing by 1000.

The arithmetic shows the trouble. On a newer release the home app sits at 600, which oom_adj shows as 10, and the less valuable services at 800 show as 13. A cached threshold of 9 would call both of them cached. The home app is a poor thing to hand to a caller as disposable, so I don't want one set of numbers applied to both generations.

The present thresholds already suffer from this. A backup process at 300 on a newer release reads as 5 in oom_adj, which meets SERVICE_ADJ and comes out as a service. On an older release a backup process reads as 3 or 4 and comes out as perceptible, which is clearly what a constant called BACKUP_APP_ADJ intends. The same kind of process gets two answers depending on the platform version.

So I choose the file and the thresholds together. From API level 24 on, the value comes from oom_score_adj with perceptible at 200, service at 500 and cached at 900. Before that it comes from oom_adj with 3, 5 and 9, the first two being the numbers in use now. A small private holder, AdjScale, keeps each file name beside its thresholds, so a value from one scale can't be compared with limits from the other. The API level is a plain 24, so the class does not depend on the SDK it is compiled against having a named constant for it.

I considered reading oom_score_adj everywhere, since it is the modern file. Older releases write values there that are scaled up from the old levels, so their lowest cached level lands near 529, just above the 500 that means service on newer ones. A version check would still be needed, and the old thresholds would have to be restated in scaled form. Leaving older devices on the file they already use is simpler and keeps their perceptible and service boundaries as they are.

Take a cached app at 900 on Android 8. Today oom_adj gives 15, which is at least 5, so the result is service. With the new lines the value read is 900, which reaches the cached threshold, so the result is background with lru 1. Another cached app at 905 also reads as 15 today and can't be told apart from the first; it now becomes background with lru 6.

That ordering is why lru belongs to this change. RunningAppProcessInfo defines it as an ordering within an importance category, smaller meaning more recently used, and the platform's own numbering of cached processes runs the same way. I compute it as the distance from the cached threshold plus one, and leave it at 0 for every other category, where these numbers offer no meaningful order. On an older device the cached range 9 to 15 becomes 1 to 7.

At the low end, 0 and negative values become foreground. A persistent system process at -800 is currently visible, because its negative oom_adj falls through to the last branch. Foreground is the strongest importance on offer, and it suits something the platform is determined to keep. A caller that treats anything beyond visible as expendable is unaffected, since foreground is the smaller number. One that tests for equality with visible will see a difference, which is what the request asks for.

Values above 0 and below the perceptible threshold stay visible, so no separate visible threshold is needed. On newer releases that includes everything up to 199; the old conversion turned the last part of that range, from 177, into 3 and so into perceptible. Judging by the real scale puts those back with the other visible levels. Home at 600 and the previous app at 700 stay in the service group, as they are today, because I would rather not mark them as disposable without a clear reason.

The special values keep their meaning. A non-positive pid, an unreadable file or text that does not parse still yields -10000, now named UNKNOWN_ADJ, and both that and -32 still map to empty. The check has to remain first for a new reason: both numbers are negative, so they would otherwise become foreground, the worst possible guess for a process we know nothing about. The comment there has to say so.

The constructor needs the raw number for two fields, so getImportanceFromPid becomes readAdj, which only reads, and the constructor passes the result to both mappings. Reading the file separately for importance and for lru would let the priority move in between and produce a background process with lru 0. I add no fallback from oom_score_adj to oom_adj, since the kernel exposes both per process in the same way and a process that hides one very probably hides the other.

A test should pin the boundaries on each scale: 899 and 900, 499 and 500, 199 and 200, 0 and 1 on the newer one, and 8 and 9, 4 and 5, 2 and 3 on the older. It should also confirm that UNKNOWN_ADJ gives empty with lru 0, and that lru is 1 exactly at the cached threshold. The mappings are private and the scale is fixed per platform, so this probably means running on one device from each side of API 24, with reflection to feed in the values. The class comment names oom_adj as the sole source of importance, so it has to be brought into line as well.

@@ -2,15 +2,17 @@
  * Builds a RunningAppProcessInfo for one process id from the process's files under /proc and from
  * platform calls, and does not ask ActivityManager for it. The constructor fills the inherited
  * fields in a fixed order. The name comes from cmdline and the uid from a reflected Process
- * method. That uid gives the package list, and oom_adj gives the importance, mapped onto the
- * ActivityManager importance constants. A failure in any of the first three steps propagates out
- * of the constructor, so a caller gets either a populated object or an exception. Only the
- * importance step falls back to a default.
+ * method. That uid gives the package list. The process's kill priority gives the importance,
+ * mapped onto the ActivityManager importance constants, and the lru order of cached processes. It
+ * is read from oom_score_adj on Android 7.0 and later and from oom_adj before that. A failure in
+ * any of the first three steps propagates out of the constructor, so a caller gets either a
+ * populated object or an exception. Only the importance step falls back to a default.
  */
 package com.tencent.tms.qube.memory;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.tms.PackageNameResolver;
 
@@ -24,11 +26,22 @@
 public class AndroidAppProcess extends ActivityManager.RunningAppProcessInfo {
 
     /**
-     * Thresholds for getImportanceFromAdj: adj values of 5 and above count as service, and 3 or 4
-     * count as perceptible.
-     */
-    private final int SERVICE_ADJ = 5;
-    private final int BACKUP_APP_ADJ = 3;
+     * Stands for a priority that could not be read. It lies outside the range of both proc files.
+     */
+    private static final int UNKNOWN_ADJ = -10000;
+
+    /**
+     * API level of Android 7.0, the first release that numbers its priority levels in hundreds.
+     */
+    private static final int RENUMBERED_ADJ_SDK = 24;
+
+    /**
+     * The scale of the running platform. The proc file and the thresholds for its values are
+     * chosen together, because the numbers of one scale mean something else on the other.
+     */
+    private static final AdjScale ADJ_SCALE = Build.VERSION.SDK_INT >= RENUMBERED_ADJ_SDK
+            ? new AdjScale("oom_score_adj", 200, 500, 900)
+            : new AdjScale("oom_adj", 3, 5, 9);
 
     /**
      * Reflected handle kept in a static field and shared by all instances after the first lookup;
@@ -42,7 +55,10 @@
         // Must run before the next line, which reads the uid field this sets.
         this.uid = this.getUidFromPid(pid);
         this.pkgList = getPackageFromUid(context, uid);
-        this.importance = getImportanceFromPid(pid);
+        // Read once, so that importance and lru are derived from the same value.
+        int adj = readAdj(pid);
+        this.importance = getImportanceFromAdj(adj);
+        this.lru = getLruFromAdj(adj);
 
     }
 
@@ -115,47 +131,74 @@
         return packageNames;
     }
 
-    //获取pid 的优先级算法
-    private int getImportanceFromPid(int pid) {
-        int importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        int adj = -10000;
-        // -10000 is the value used for a non-positive pid or for an oom_adj file that cannot be
-        // read or parsed; getImportanceFromAdj maps it to IMPORTANCE_EMPTY.
-        if (pid <= 0) {
-            adj = -10000;
-        } else {
+    //读取pid 的优先级数值
+    private int readAdj(int pid) {
+        int adj = UNKNOWN_ADJ;
+        // UNKNOWN_ADJ is the value used for a non-positive pid or for a file that cannot be read
+        // or parsed; getImportanceFromAdj maps it to IMPORTANCE_EMPTY.
+        if (pid > 0) {
             try {
-                String fileName = String.format(Locale.getDefault(), "/proc/%d/oom_adj", pid);
+                String fileName = String.format(Locale.getDefault(), "/proc/%d/%s", pid, ADJ_SCALE.fileName);
                 String content = readFile(fileName);
                 adj = Integer.parseInt(content.trim());
             } catch (Exception ex) {
-                adj = -10000;
+                adj = UNKNOWN_ADJ;
             }
         }
-        importance = getImportanceFromAdj(adj);
+        return adj;
+    }
+
+
+    /**
+     * Example on Android 7.0 and later: 900 gives BACKGROUND, 600 gives SERVICE, 300 gives
+     * PERCEPTIBLE, 100 gives VISIBLE, and 0 or any negative value other than -32 and UNKNOWN_ADJ
+     * gives FOREGROUND.
+     */
+    private int getImportanceFromAdj(int adj) {
+        int importance;
+        // This check comes first because both values are negative and would otherwise fall through
+        // to FOREGROUND.
+        if (adj == UNKNOWN_ADJ || adj == -32) {
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY;
+        } else if (adj >= ADJ_SCALE.cachedAdj) {
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        } else if (adj >= ADJ_SCALE.serviceAdj) {
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        } else if (adj >= ADJ_SCALE.perceptibleAdj) {
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
+        } else if (adj > 0) {
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        } else {
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
         return importance;
     }
 
-
-    /**
-     * Example: adj 7 gives SERVICE, adj 4 gives PERCEPTIBLE, and adj 0 or any negative value other
-     * than -32 and -10000 gives VISIBLE.
-     */
-    private int getImportanceFromAdj(int adj) {
-        int importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        // This check comes first because both values are below BACKUP_APP_ADJ and would otherwise
-        // fall through to VISIBLE.
-        if (adj == -10000 || adj == -32) {
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY;
-        } else {
-            if (adj >= SERVICE_ADJ) {
-                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-            } else if (adj >= BACKUP_APP_ADJ) {
-                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
-            } else {
-                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-            }
-        }
-        return importance;
+    /**
+     * Orders cached processes among themselves: 1 is the most recently used, and larger values are
+     * better candidates to drop. Every other process gets 0.
+     */
+    private int getLruFromAdj(int adj) {
+        if (adj < ADJ_SCALE.cachedAdj) {
+            return 0;
+        }
+        return adj - ADJ_SCALE.cachedAdj + 1;
+    }
+
+    /**
+     * A priority file under /proc/[pid] and the lowest value of each level on its scale.
+     */
+    private static final class AdjScale {
+        final String fileName;
+        final int perceptibleAdj;
+        final int serviceAdj;
+        final int cachedAdj;
+
+        AdjScale(String fileName, int perceptibleAdj, int serviceAdj, int cachedAdj) {
+            this.fileName = fileName;
+            this.perceptibleAdj = perceptibleAdj;
+            this.serviceAdj = serviceAdj;
+            this.cachedAdj = cachedAdj;
+        }
     }
 }
